The "recent places" list and the "last used method" lookup can both come back wrong. For each place, the recent list is supposed to show the method the user most recently used, ordered by that use. Today the grouped query can pick any of a place's used methods, so places may show an older method and appear in the wrong order. The last-used lookup also never checks that the method still exists, so a link to a removed method can shadow an older, valid one. Both lookups should return the newest link whose method still exists.

Two static helpers answer "what was used most recently": findLastUsedRel, for one place, and findRecent, across all places. Both filter on last_used being above zero and sort on last_used descending. Each has a separate flaw in how it picks the newest row, and both flaws come from the same kind of query.

findRecent joins calc_methods, keeps rows with last_used above zero, groups by geoname_id, orders by last_used descending and limits to 30. When a place has only one used link this is fine. When a place has several, the plain GROUP BY is the problem. SQLite returns one row per group, but without an aggregate such as MAX it does not promise which row. The non-grouped columns, including object_id, method_id and last_used, come from whichever row the engine happens to settle on. The ORDER BY then runs on those arbitrary rows. The comment claims "newest use first", but the query does not guarantee that in either sense. A place can surface with a method the user abandoned long ago, and its position in the list follows that older timestamp.

Here is a concrete case. Place A has a link used at 100 and another used at 300, and place B has one link used at 200. Under the present query the group for A may resolve to the 100 row, and the result is then B (200) followed by A (100), carrying A's stale method. What should come back is A (300) with its newer method, then B (200).

A MAX(last_used) aggregate with a join back to the table would fix this in SQL. That is awkward to express through QueryBuilder, and it still breaks ties unpredictably. The simpler and exact route is to drop the grouping and query every used link that has a method row, newest first. I then walk that list once and keep the first row seen for each geoname_id in a LinkedHashMap, stopping when 30 places are collected. Because the rows arrive newest first, the first row per place is by definition its most recent use, and insertion order gives the final ordering for free. The number of used links is bounded by what the user has actually picked, so reading them all is cheap. I also give the 30 a name, RECENT_LIMIT, because the loop now compares against it instead of passing it to limit. The result is still a List, so callers of findRecent keep the same type.

One edge case is a row whose geoLocation reference is null. The grouped query would have produced a single row for the null group, and a HashMap-backed LinkedHashMap accepts a null key. So I key on the id when the location is present and on null otherwise, which keeps that behaviour of at most one such row. Another edge case is two links of the same place with equal last_used. Their order is then whatever the database returns, and whichever comes first wins. That is no worse than before.

findLastUsedRel does not join calc_methods at all. It takes the first row for the place with last_used above zero by descending last_used and then rejects it only when getCalculationMethod() is null. deleteAll deliberately removes only links whose method_id matches a calc_methods row, so links pointing at methods that no longer exist can remain in the table. A foreign reference that is not auto-refreshed is probably still a non-null object carrying just the id, so the null check likely does not catch such an orphan. An orphan can therefore be returned as "last used", and even if it were rejected, an older valid link would not be tried. With place "745044" having 745044_2 used at 100 (method 2 exists) and 745044_5 used at 200 (method 5 gone), the present code hands back 745044_5. I want 745044_2.

The natural fix mirrors findRecent and findAll: join the method query builder on method_id to id before building the where clause. The filter and sort remain on last_used, and the null guard on the return stays as it is, since it still covers a null method_id. The join is the same one findRecent already combines with a last_used filter and order, so column naming under the join behaves as it does there.

Comments need mending where they become false or incomplete. The comment inside findRecent describing the grouping is replaced by one describing the newest-first dedupe. The comment in findLastUsedRel now says that the method row must exist. The updateLastUsed doc says a positive timestamp makes a link visible to both lookups, so I qualify it: that now holds only while the method row exists. The lastUsed field comment about skipping values not above zero stays true as written. The class header's "most of them join calc_methods" stays accurate too.

A test should seed one place with two used links and a second place with one, timestamps interleaved as in the example. It should assert that findRecent returns exactly one entry per place, in descending order of each place's newest use, each entry carrying the newer method. Another test should seed more than 30 used places and check that the list stops at 30. For findLastUsedRel, a test should insert a newer link whose method id has no calc_methods row and an older link with a valid method, and expect the older valid link back. A place whose only used link is orphaned should yield null.

@@ -20,12 +20,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 @DatabaseTable(tableName = GeoLocationCalcMethodRel.TABLE_NAME)
 public class GeoLocationCalcMethodRel {
     public static final String TABLE_NAME = "geo_location_calc_method_rel";
+    private static final int RECENT_LIMIT = 30;
     /**
      * Primary key in the form geoId_methodId, produced by generateObjectId; other code rebuilds it
      * from the two ids to look up or delete a link.
@@ -153,8 +155,12 @@
         try {
             QueryBuilder<GeoLocationCalcMethodRel, String> builder = App.instance.getDatabaseHelper().getGeoLocationCalcMethodDao().queryBuilder();
 
-            // Only rows used at least once count, and the highest timestamp comes first; a row
-            // whose method reference is null is reported as null.
+            QueryBuilder<PrayerCalculationMethod, Integer> b2 = App.instance.getDatabaseHelper().getPrayerCalculationMethodDao().queryBuilder();
+
+            // Only rows used at least once whose method row still exists count, and the highest
+            // timestamp comes first, so a link to a removed method no longer hides an older usable
+            // one; a row whose method reference is null is reported as null.
+            builder.join("method_id", "id", b2);
             Where<GeoLocationCalcMethodRel, String> where = builder.where().eq("geoname_id", geoId).and().gt("last_used", 0);
             builder.orderBy("last_used", false).setWhere(where);
 
@@ -177,9 +183,26 @@
             QueryBuilder<PrayerCalculationMethod, Integer> b2 = App.instance.getDatabaseHelper().getPrayerCalculationMethodDao().queryBuilder();
             builder.join("method_id", "id", b2).where().gt("last_used", 0);
 
-            // Groups by place so that each place appears once, newest use first, capped at 30
-            // rows; the join keeps only links whose method row exists.
-            result = builder.groupBy("geoname_id").orderBy("last_used", false).limit(30L).query();
+            // Reads every used link newest first and keeps only the first one seen for each place,
+            // so each place appears once with the method it was last used with, newest use first,
+            // capped at RECENT_LIMIT places; the join keeps only links whose method row exists. A
+            // GROUP BY would return an arbitrary link per place instead of the newest one.
+            List<GeoLocationCalcMethodRel> rows = builder.orderBy("last_used", false).query();
+            LinkedHashMap<String, GeoLocationCalcMethodRel> newestByPlace = new LinkedHashMap<>();
+            for (GeoLocationCalcMethodRel rel : rows) {
+                GeoLocation location = rel.getGeoLocation();
+                String geoId = location != null ? location.getId() : null;
+                if (newestByPlace.containsKey(geoId)) {
+                    continue;
+                }
+
+                newestByPlace.put(geoId, rel);
+                if (newestByPlace.size() >= RECENT_LIMIT) {
+                    break;
+                }
+            }
+
+            result = new ArrayList<>(newestByPlace.values());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -279,8 +302,8 @@
     }
 
     /**
-     * A positive timestamp makes the link visible to findLastUsedRel and findRecent; zero or less
-     * hides it from both.
+     * A positive timestamp makes the link visible to findLastUsedRel and findRecent as long as its
+     * method row exists; zero or less hides it from both.
      */
     public void updateLastUsed(long timestamp) {
         this.lastUsed = timestamp;
